A user's profile carries the end timestamp and the background image of the timed red-package popup, but only as raw values. Every screen has to work out for itself whether the popup is still due and how long is left, and can easily get it wrong. The profile should answer both, and also give an hours:minutes:seconds countdown text. An expired or absent red package, or one without an image, must never be due. Existing fields stay unchanged.

PersonageEntity is a plain data class with no body, so all it offers for the red package is redPackageEndTimeMills and redPackageImageUrl. The first is commented only as a claim timestamp, which does not say that it is a deadline or what a zero means. The rule that combines the two fields exists nowhere in the class. PersonageFragment receives this entity in userInfoData and ExtensionActivity keeps a nullable one, so more than one screen already holds the data and could end up with its own version of the rule.

I want the rule next to the fields it reads. Adding constructor properties such as a ready-made "show" flag would be wrong, because the answer changes as time passes, and such a flag would also enter the generated equals and copy. Member functions computed on demand avoid both problems. They store nothing, the constructor keeps its parameters and defaults, and existing constructions compile as before. The class comment says that amounts are never parsed here, and that stays true, since I only do arithmetic on a Long.

Each function takes the current time as a parameter that defaults to System.currentTimeMillis(). A screen can then call it without arguments, a caller that knows the server's time can pass that instead of trusting the device clock, and a test can use fixed numbers. I read the deadline as epoch milliseconds because the name says Mills and the comment says timestamp; it still has to be checked that the server really sends that unit.

Take an end time of 1000000 and a current time of 996500. Today the entity only hands back 1000000, and the caller must subtract and format. With the new functions the time left is 3500, the popup is due if the image address is not blank, and the countdown reads 00:00:04. With an end time of 0 and the same current time, the time left is 0, the popup is not due, and the text is 00:00:00.

The countdown rounds a started second up. If it rounded down, the text would show 00:00:00 for almost a second while the popup still counted as due. At the exact deadline the time left is 0, so the text and the due check change together. Hours are not wrapped into days, so a remaining time of 100 hours gives 100:00:00. For the image address I use isNullOrBlank although the type is String: the entity is probably filled by a JSON parser, which can leave null in a non-null property.

Tests should pin down the moment one millisecond before the deadline, the deadline itself, a zero end time and a blank image address. For the text, 3661000 milliseconds left should give 01:01:01. The two field comments and the class comment also need to state the rule, so that readers use these functions rather than compare the timestamp again.

@@ -10,6 +10,9 @@
  * pass them. The generated equals, hashCode, copy and toString cover only these constructor
  * properties. Amounts, rates and income stay Strings and are never parsed here. The three lists
  * start empty but are nullable, so readers must still handle null.
+ *
+ * The red-package functions derive their answers from the end time and the image address on every
+ * call and store nothing; pass nowMills to use another clock than the device's.
  */
 data class PersonageEntity(var balanceAmount: String = "",//瓶盖余额  余额
                            var curUsableScore: String = "",//当前可用积分
@@ -32,8 +35,8 @@
                            var levelImgUrl: String = "",//等级图标
                            var maxLevel: Boolean = false,//是否最高级
                            //自动领取礼金
-                           var redPackageEndTimeMills: Long,//领取时间戳
-                           var redPackageImageUrl: String = "",//弹窗背景地址
+                           var redPackageEndTimeMills: Long,//领取截止时间戳(毫秒)，0表示没有礼金
+                           var redPackageImageUrl: String = "",//弹窗背景地址，为空时不弹窗
                            var totalRebateProfit: String = "",//累计获利
                            var consumePredictIncome: String = "",//预估收益
                            var totalRebateProfitNew: String = "",//新的累计获利
@@ -44,4 +47,27 @@
                            var myBoutiqueTitle: String = "",// 精品推荐 标题
                            var openClubCardState: String = "",//是否跳转到 KTV会员卡 页面
                            var clubCardMsg: String = ""//KTV会员卡 换取主提示语
-) : CommonConfig()
+) : CommonConfig() {
+
+    /**
+     * 礼金剩余领取时间(毫秒)，已截止或没有礼金时为0
+     */
+    fun redPackageLeftMills(nowMills: Long = System.currentTimeMillis()): Long =
+            if (redPackageEndTimeMills > nowMills) redPackageEndTimeMills - nowMills else 0L
+
+    /**
+     * 是否需要弹出礼金弹窗：有背景图且未截止
+     */
+    fun canShowRedPackage(nowMills: Long = System.currentTimeMillis()): Boolean =
+            !redPackageImageUrl.isNullOrBlank() && redPackageLeftMills(nowMills) > 0L
+
+    /**
+     * 礼金倒计时文案 时:分:秒，不足一秒按一秒算
+     */
+    fun redPackageCountdown(nowMills: Long = System.currentTimeMillis()): String {
+        val leftMills = redPackageLeftMills(nowMills)
+        val leftSeconds = leftMills / 1000 + (if (leftMills % 1000 > 0) 1L else 0L)
+        return listOf(leftSeconds / 3600, leftSeconds / 60 % 60, leftSeconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+}
